Tapping the sort field that is already checked in the main list's sort menu does nothing useful today. It rewrites the field's fixed default direction, so a reversed list quietly snaps back and an unreversed one stays as it is. The only way to flip the order is the separate reverse entry, and that entry shows no state, so users cannot tell which direction is active. Tapping the active field again should flip its direction, the way most sort menus behave. The reverse entry should show whether the current field is reversed. A–Z and Z–A keep their own meaning.

Every field case in onItemSelected calls setSortMode with a fixed pair. Tracks, albums, artists, duration and type pass false, and add time passes true. None of these cases looks at what is stored. So if the stored mode is 0 with reverse false and the user taps Tracks again, setSortMode(0, false) writes the same values and notifies listeners, and nothing visibly changes. If the user first reversed tracks with the reverse entry and then taps Tracks, the stored reverse true becomes false, and the user's choice is lost without any sign. The only real control over direction is the last item, and createItems builds it with PopupMenuItem.create, so it never shows whether reverse is on.

I want a tap on the currently checked field to flip the direction. A tap on any other field should still start that field from its usual default. To do this I add a small private helper, selectField(mode, defaultReverse). It reads "key_main_sort" with the same default of 5 that createItems uses. If the stored mode equals the tapped one, it flips the flag. Otherwise it calls setSortMode(mode, defaultReverse) exactly as today. The flip logic already lives inline in the main_sort_reverse case, so I move it into a toggleReverse helper and have both paths use it. The reverse entry then keeps its exact current behaviour: it reads the flag with default true and calls setSortMode(-1, !reverse).

A–Z and Z–A keep their direct setSortMode(6, false) and setSortMode(6, true) calls. Each of them already names a direction. Re-tapping A–Z while A–Z is active should leave it as A–Z rather than turn it into Z–A, which would be surprising. For the same reason, mode 6 is left out when the reverse entry's check state is computed. In that mode, the two name items already show the direction through their own checks, and a third check would only repeat them.

I considered keeping the reverse entry unchecked and relying only on the re-tap. But then the re-tap flips the list with nothing in the menu saying so. Showing the flag is what makes the new gesture readable. So the reverse entry becomes PopupMenuItem.createSelectable(R.string.main_sort_reverse, sortMode != 6 && reverse). The title resource stays the same, so onItemSelected still matches it by titleResId. setSortMode keeps its public signature and its meaning of -1, because other code may call it.

Here are some examples with their values. Stored mode 0 with reverse false, user taps Tracks: today this stores 0 and false again. With the change, the modes match, so it stores reverse true and keeps mode 0. Stored mode 5 with reverse true (the defaults), user taps Add time: today this writes 5 and true. With the change it writes reverse false. Stored mode 3 with reverse false, user taps Albums: both today and with the change this stores mode 1 with reverse false, because the modes differ. Stored mode 6 with reverse true, user taps A–Z: both versions store mode 6 with reverse false.

On the display side, with the defaults of mode 5 and reverse true, the reverse entry now shows checked next to the checked Add time item. With mode 6, it is always unchecked. Every path still goes through setSortMode, so both prefs are written before ClipboardEvents is notified, as before.

Some comments need mending. The switch comment says picking a mode always stores reverse false except for add time, and that stops being true for a re-tap. The class header should mention the re-tap as well. The header's remark that the last item toggles only the reverse flag stays true.

A test should pin four things. Re-selecting the checked field flips the stored flag and keeps the mode. Selecting a different field stores that field's default direction. A–Z and Z–A always store their fixed pairs. The reverse entry's checked state follows the flag except in mode 6.

@@ -3,7 +3,8 @@
  * "key_main_sort" (default 5) and a reverse flag under "key_main_sort_reverse" (default true).
  * createItems reads both to mark the current choice. onItemSelected writes them back through
  * setSortMode, which then signals ClipboardEvents. The first item is a disabled header, and the
- * last one toggles only the reverse flag.
+ * last one toggles only the reverse flag. Tapping the field that is already checked flips its
+ * direction instead of resetting it; A–Z and Z–A always store their own direction.
  */
 package ringtone.menu;
 
@@ -46,7 +47,9 @@
         items.add(PopupMenuItem.createSelectable(R.string.main_sort_duration, sortMode == 3));
         items.add(PopupMenuItem.createSelectable(R.string.main_sort_type, sortMode == 4));
         items.add(PopupMenuItem.createSelectable(R.string.main_sort_add_time, sortMode == 5));
-        items.add(PopupMenuItem.create(R.string.main_sort_reverse));
+        // The reverse item is checked while a field other than A–Z / Z–A runs in reverse; for
+        // mode 6 the two name items already show the direction.
+        items.add(PopupMenuItem.createSelectable(R.string.main_sort_reverse, sortMode != 6 && reverse));
         return items;
     }
 
@@ -60,36 +63,36 @@
         dismiss();
         switch (item.titleResId) {
             case R.string.main_sort_a_z:
-                // Picking a mode stores reverse false, except add time, which stores true, the
-                // same pair as the defaults.
+                // A–Z and Z–A name their direction, so they always store their own pair.
                 setSortMode(6, false);
                 break;
             case R.string.main_sort_z_a:
                 setSortMode(6, true);
                 break;
+            // Picking a new field stores reverse false, except add time, which stores true, the
+            // same pair as the defaults; picking the checked field again flips its direction.
             case R.string.main_sort_tracks:
-                setSortMode(0, false);
+                selectField(0, false);
                 break;
             case R.string.main_sort_albums:
-                setSortMode(1, false);
+                selectField(1, false);
                 break;
             case R.string.main_sort_artists:
-                setSortMode(2, false);
+                selectField(2, false);
                 break;
             case R.string.main_sort_add_time:
-                setSortMode(5, true);
+                selectField(5, true);
                 break;
             case R.string.main_sort_reverse:
                 // Writes the opposite of the stored flag with mode -1: from mode 3 with reverse
                 // false, this stores reverse true and keeps mode 3.
-                boolean reverse = SettingsPrefs.getInstance().getBoolean("key_main_sort_reverse", true);
-                setSortMode(-1, !reverse);
+                toggleReverse();
                 break;
             case R.string.main_sort_duration:
-                setSortMode(3, false);
+                selectField(3, false);
                 break;
             case R.string.main_sort_type:
-                setSortMode(4, false);
+                selectField(4, false);
                 break;
         }
     }
@@ -105,4 +108,20 @@
         // hold the new values; it is also signalled when only the flag changed.
         ClipboardEvents.getInstance().notifyChanged();
     }
+
+    // Stores the opposite of the current reverse flag and keeps the stored sort mode
+    private static void toggleReverse() {
+        boolean reverse = SettingsPrefs.getInstance().getBoolean("key_main_sort_reverse", true);
+        setSortMode(-1, !reverse);
+    }
+
+    // Picking the field that is already checked flips its direction instead of resetting it;
+    // any other field starts from its own default direction.
+    private static void selectField(int mode, boolean defaultReverse) {
+        if (SettingsPrefs.getInstance().getInt("key_main_sort", 5) == mode) {
+            toggleReverse();
+        } else {
+            setSortMode(mode, defaultReverse);
+        }
+    }
 }
